The toolbar test only ever opens one screen with one fixed row of texts, and the finish button changes state only after that screen is up. The back text is set but never checked, so a swapped or missing label would pass. We want the test screen to open with texts chosen by the test, and with the finish button on or off from the start. Cases should cover two differently titled screens at once, a finish button that starts off, and back on such a screen. The screen opened plainly must behave as today.

The little activity the toolbar test uses, `TitledActivity`, calls `setToolbarTitle("返回", "我的报备", "完成")` in `onCreate` and offers no way to ask for anything else. Every statement the test makes about the title row is therefore a statement about these three strings. A toolbar that had one of them hard-wired would satisfy the test just as well as one that really shows what it is given.

The second gap is the back text. The test reads `tvTitle` and `tvEdit`, but it uses `tvBack` only to click it. If the base class put the wrong string there, or none at all, nothing in the present assertions would notice. With 返回 passed in and an empty label on screen, the present lines pass, because they compare only 我的报备 and 完成. Comparing all three texts makes the same situation fail at the back label.

The third gap is timing. `finishClickable(false)` is called only once `setup()` has returned. A form that opens with nothing filled in would naturally want its finish button off from the start, which means the call happens inside `onCreate`, right after the title is set. If a later lifecycle step put the button back to its normal state, the present test could not tell, because it always makes its own call after all of that is over.

The first and third come from the fixed `onCreate`, so their fix belongs in the test activity. The natural Android way to give an activity its inputs is the intent, and Robolectric's `buildActivity` accepts one next to the class. I let the intent carry the three texts as a string array under `TEXTS` and the finish state as a boolean under `FINISH_CLICKABLE`, both constants on `TitledActivity`.

I considered a subclass for each row of texts. That needs no intent, but each new combination costs another class that differs only in literals, and the on or off state doubles the number. Static fields on the activity would be shorter still, yet they would leak from one test to the next, and two screens open at once could not be told apart reliably. An intent belongs to one instance, which is exactly what a case with two screens needs.

A plain launch has to stay what it is. When the intent has no `TEXTS`, `getStringArrayExtra` returns null and the activity falls back to 返回, 我的报备 and 完成. For the finish state I check `hasExtra` instead of relying on a default of true. With a default, every plain launch would call `setFinishClickable(true)` during create, and the existing test would no longer start from the state the base class leaves. With the check, the call is made only when a test asks for it.

As an example, take an intent that carries 取消, 编辑客户 and 保存 with the finish state false. Under the present `onCreate` the extras are ignored: `tvTitle` reads 我的报备, `tvEdit` reads 完成, and `setFinishClickable` is not called by the activity. Under the new one the row reads 取消, 编辑客户 and 保存, and the button is switched off before `setup()` returns. A plain launch reads neither extra and gives 我的报备 both before and after.

Since several cases now need the same checks, I gather them in three small helpers. `assertTitleRow` compares back, title and finish text. `assertFinishOff` holds the pair the test already makes after disabling: not enabled, and the current text colour equal to `black_alpha32`. `assertFinishOn` holds the pair it makes after enabling: clickable, and `black_alpha80`. The comparisons move over as they are, so nothing is loosened. I keep the slight asymmetry between enabled and clickable, because I would have to check in the base class that `setFinishClickable(true)` also promises the enabled flag before asserting it.

The existing test keeps its sequence and becomes stricter in two places. It now checks the back text through `assertTitleRow`, and it asserts that the activity is not finishing just before the back click. Without that second check, an activity that finished itself on the way up would still satisfy the final assertion, and the click would get the credit.

The first new case opens two screens, 编辑客户 and then 搜索, and checks both rows only after both are up. That order matters: if the second launch overwrote something shared, the first screen's row would show it. Both are opened with the finish button on, so the clickable state and colour are checked for each as well. Then back is clicked on 搜索, the one opened last, and the case expects that screen to be finishing and 编辑客户 not to be.

The second new case opens 编辑客户 with the button off and makes no call of its own before asserting `assertFinishOff`. It then enables the button, asserts `assertFinishOn`, and compares the row once more, so a state change that disturbed a label would be caught. The last case opens the same kind of screen and clicks back while finish is still off. Being unable to finish a form must not trap the user on it, and the present test clicks back only after enabling the button again.

There are things I leave alone on purpose. I assert nothing about an empty finish text, because whether the base class hides the view or shows a blank one is a decision that has to be checked there first. I also do not check that a click on a disabled finish button is swallowed: `performClick` on a view runs the listener whatever the enabled flag says, so such a check would mislead.

One assumption needs confirming when this compiles: `tvBack` is probably a `TextView` like `tvTitle` and `tvEdit`, given its name and the fact that the activity sets a back text. `getText` on it relies on that. I also expect the click on back to finish the instance it belongs to, which the existing case shows for a single screen and the two-screen case now pins down.

The comments have to follow. The Javadoc of `TitledActivity` says that it sets the texts on create, which stays true, but it should also say where they come from and what a launch without extras does. The header's account of the title row gains a mention of differing screens. The only new import is `android.content.Intent`; everything else is already in use here or part of the platform.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of common-library helpers that the screens use: how RxSubscriber turns results
  * and errors into callbacks, ACache storage, phone checks and masking, string fallbacks, and the
- * title row and finish-button states of BaseToolbarActivity.
+ * title row and finish-button states of BaseToolbarActivity, also for screens that differ in their
+ * texts or open with the finish button off.
  */
 package com.dalvinia.common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -121,13 +123,25 @@
 
     /**
      * A minimal BaseToolbarActivity that sets the back, title and finish texts on create and
-     * exposes the protected setFinishClickable to the test.
+     * exposes the protected setFinishClickable to the test. The intent may carry the three texts
+     * as TEXTS and the finish button's first state as FINISH_CLICKABLE. Without them the texts are
+     * 返回, 我的报备 and 完成, and the button stays as the base class leaves it.
      */
     public static class TitledActivity extends BaseToolbarActivity {
+        static final String TEXTS = "texts";
+        static final String FINISH_CLICKABLE = "finishClickable";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setToolbarTitle("返回", "我的报备", "完成");
+            String[] texts = getIntent().getStringArrayExtra(TEXTS);
+            if (texts == null) {
+                texts = new String[]{"返回", "我的报备", "完成"};
+            }
+            setToolbarTitle(texts[0], texts[1], texts[2]);
+            if (getIntent().hasExtra(FINISH_CLICKABLE)) {
+                setFinishClickable(getIntent().getBooleanExtra(FINISH_CLICKABLE, true));
+            }
         }
 
         void finishClickable(boolean clickable) {
@@ -135,23 +149,86 @@
         }
     }
 
+    /**
+     * Opens a TitledActivity with the given texts and with the finish button on or off from the
+     * start.
+     */
+    private TitledActivity openTitled(String back, String title, String finish, boolean finishClickable) {
+        Intent intent = new Intent(context, TitledActivity.class);
+        intent.putExtra(TitledActivity.TEXTS, new String[]{back, title, finish});
+        intent.putExtra(TitledActivity.FINISH_CLICKABLE, finishClickable);
+        return Robolectric.buildActivity(TitledActivity.class, intent).setup().get();
+    }
+
+    private void assertTitleRow(TitledActivity activity, String back, String title, String finish) {
+        assertEquals(back, activity.tvBack.getText().toString());
+        assertEquals(title, activity.tvTitle.getText().toString());
+        assertEquals(finish, activity.tvEdit.getText().toString());
+    }
+
+    private void assertFinishOff(TitledActivity activity) {
+        assertFalse(activity.tvEdit.isEnabled());
+        assertEquals(ContextCompat.getColor(context, R.color.black_alpha32), activity.tvEdit.getCurrentTextColor());
+    }
+
+    private void assertFinishOn(TitledActivity activity) {
+        assertTrue(activity.tvEdit.isClickable());
+        assertEquals(ContextCompat.getColor(context, R.color.black_alpha80), activity.tvEdit.getCurrentTextColor());
+    }
+
     @Test
     public void toolbarShowsTitleAndFinishButtonStates() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
-        assertEquals("我的报备", activity.tvTitle.getText().toString());
-        assertEquals("完成", activity.tvEdit.getText().toString());
+        assertTitleRow(activity, "返回", "我的报备", "完成");
 
         // Disabling the finish button also greys its text to black_alpha32. Enabling it makes it
         // clickable again, with black_alpha80.
         activity.finishClickable(false);
-        assertFalse(activity.tvEdit.isEnabled());
-        assertEquals(ContextCompat.getColor(context, R.color.black_alpha32), activity.tvEdit.getCurrentTextColor());
+        assertFinishOff(activity);
         activity.finishClickable(true);
-        assertTrue(activity.tvEdit.isClickable());
-        assertEquals(ContextCompat.getColor(context, R.color.black_alpha80), activity.tvEdit.getCurrentTextColor());
-
-        // The back text finishes the activity.
+        assertFinishOn(activity);
+
+        // The back text finishes the activity, which is still open until then.
+        assertFalse(activity.isFinishing());
         activity.tvBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toolbarKeepsTheTextsOfEachScreen() {
+        TitledActivity customer = openTitled("取消", "编辑客户", "保存", true);
+        TitledActivity search = openTitled("关闭", "搜索", "确定", true);
+        // Both rows are read after both screens are up, so the second cannot have changed the first.
+        assertTitleRow(customer, "取消", "编辑客户", "保存");
+        assertTitleRow(search, "关闭", "搜索", "确定");
+        assertFinishOn(customer);
+        assertFinishOn(search);
+
+        // Back finishes only the screen it is on.
+        search.tvBack.performClick();
+        assertTrue(search.isFinishing());
+        assertFalse(customer.isFinishing());
+    }
+
+    @Test
+    public void toolbarOpensWithFinishButtonOff() {
+        TitledActivity activity = openTitled("取消", "编辑客户", "保存", false);
+        // Switched off in onCreate, the button is still off once the screen is up.
+        assertTitleRow(activity, "取消", "编辑客户", "保存");
+        assertFinishOff(activity);
+
+        // Enabling it later changes its state and colour but none of the texts.
+        activity.finishClickable(true);
+        assertFinishOn(activity);
+        assertTitleRow(activity, "取消", "编辑客户", "保存");
+    }
+
+    @Test
+    public void toolbarBackWorksWhileFinishButtonIsOff() {
+        TitledActivity activity = openTitled("取消", "编辑客户", "保存", false);
+        assertFinishOff(activity);
+        assertFalse(activity.isFinishing());
+        activity.tvBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
